The main notification settings page gives no trace of what it does. If the live activity preview or the check-ins section is absent, or a switch or row seems to do nothing, logcat cannot show whether the page was told to hide that section or whether the interaction reached it at all. Please add debug diagnostics for which optional sections are shown, how many personal reminders are listed, and every interaction passed to the caller. They should be silent by default, not repeat on every redraw, and leave out titles and descriptions. Layout and callbacks must behave as they do now.

This page is a pass-through. Two flags, showLiveActivity and showCheckIns, decide whether the optional sections are drawn, the personal reminders come from personalRemindersState, and every interaction leaves through onLiveActivityToggle or onItemClick. None of these points leaves any record, so a problem on the page looks the same from outside whether its cause is the input, the page or the caller.

Two questions are hard to answer today. The first is why a section is missing: a false flag draws nothing at all, so the screen itself gives no hint. The second is whether a tap arrived: the lambdas forward straight to the callbacks, and if the caller then ignores the value, nothing shows that the page did its part. Both answers are known here at the moment they matter, so this is the right place to write them down.

For the sections I want one line that carries all three facts: the two flags and the number of personal reminders. The count belongs there because the reminders header is always shown, even above an empty list. A count of 0 tells the reader that the page received no items, as opposed to rows that failed to draw. I read the count from personalRemindersState.items.size. The items value is passed as the list argument of SettingsItemList, so it is probably an ordinary List, and size is then available.

The timing of that line matters more than its text. A log call placed directly in the body of Content would run on every recomposition, and a state update could then repeat the same line many times. I use LaunchedEffect keyed on the two flags and the count instead. It runs when the page enters composition and again only when one of the three values changes, so each line marks a real change in what is shown.

SideEffect would be the other obvious tool, but it runs after every successful recomposition and would bring the repetition back. Keying the effect on the whole state objects is also less attractive. Whether they compare by value is something I would have to check, and if they do not, each new instance would restart the effect. Two Booleans and an Int have no such doubt.

Interactions are simpler, because they already happen in event lambdas, outside composition. Each of the three lambdas writes its line first and then calls the callback with the same value as before. Logging before the call means that the line is still there if the callback throws, which is exactly when it is most useful. The check-ins row keeps its fixed DailyCheckInsReminders id. I hold it in a local value so that the logged id and the forwarded id cannot drift apart.

Take a page opened with showLiveActivity true, showCheckIns false and three reminders, where the user then turns the switch off. Today logcat gets nothing from this code, and onLiveActivityToggle receives false. With the change and the tag enabled, the page writes "Sections: liveActivity=true, checkIns=false, personalReminders=3" and then "Live activity toggle requested: isActive=false", and the callback still receives false.

If the caller later passes showCheckIns as true, the effect restarts and writes a second sections line with checkIns=true. If the caller only passes new text for a title, the three keys are equal and nothing is written. When the page leaves composition and comes back, for example after the activity is recreated, the sections line appears again. I consider that correct, since the page really is being shown anew.

The toggle message says "requested" on purpose. The page knows what value the switch asked for, but the caller decides whether to accept it. I considered also logging liveActivityState so that the outcome would be recorded. I leave it out, because its text form is not something I can rely on here and it may contain display text.

The same caution applies to the rows. Reminder titles may be words the user wrote, so the messages carry ids and a count, never titles or descriptions. An id is written through its own toString, and how readable that is depends on how InteractionItemId is declared. That still has to be checked. If it prints poorly, the remedy belongs in that type, not in this page.

Silence by default comes from Log.isLoggable with Log.DEBUG, which is false for a tag until a developer raises its level, for example with adb and setprop. Log.d alone would write on every device. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, so I chose NotifSettingsMain, which has 17, and I note the limit beside the constant.

I use the platform's android.util.Log and do not assume a logging wrapper from elsewhere in the program. The tag, the message helper and the effect are all private to this file, and the signature of Content stays as it is, so callers need no change. The effect emits no layout node, so placing it before the Box does not shift anything on the page. The header comment and the KDoc describe what the page does with its input and its interactions, so both should mention the diagnostics.

A Compose test with a captured log and the tag enabled should pin down a few things. The first composition writes exactly one sections line with the given values, a recomposition with equal flags and count writes none, and flipping one flag writes one more. Toggling the switch and tapping a row must each write one line and call the matching callback once with the same value. With the tag at its default level, the callbacks must still fire and nothing must be written.

@@ -3,10 +3,12 @@
  * padding. From top to bottom it places an optional live activity preview, an optional check-ins
  * section, and then the personal reminders header and list, which are always shown. Every
  * interaction goes to one of two callbacks: the live activity switch goes to onLiveActivityToggle,
- * and every row tap goes to onItemClick as an InteractionItemId.
+ * and every row tap goes to onItemClick as an InteractionItemId. When debug logging is enabled for
+ * this page, the visible sections and each interaction are also written to logcat.
  */
 package life.simple.screen.notificationsettings.main.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,48 @@
 import life.simple.screen.notificationsettings.main.ui.model.InteractionItemId
 
 /**
+ * Logcat tag of this page. Keep it to 23 characters at most, because Log.isLoggable throws for
+ * longer tags on older Android versions.
+ */
+private const val LOG_TAG = "NotifSettingsMain"
+
+/**
+ * Writes a debug line if the tag is enabled, for example with
+ * `adb shell setprop log.tag.NotifSettingsMain DEBUG`. The message is a lambda, so no text is built
+ * while the tag is off.
+ *
+ * Messages carry ids, flags and counts only. Titles and descriptions may be personal and stay out.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the page is showing: once when it enters composition, and again each time one of the
+ * three values changes. Recompositions with equal values log nothing.
+ */
+@Composable
+private fun LogSections(
+    showLiveActivity: Boolean,
+    showCheckIns: Boolean,
+    personalReminderCount: Int,
+) {
+    LaunchedEffect(showLiveActivity, showCheckIns, personalReminderCount) {
+        logDebug {
+            "Sections: liveActivity=$showLiveActivity, checkIns=$showCheckIns, " +
+                "personalReminders=$personalReminderCount"
+        }
+    }
+}
+
+/**
  * Visibility flags and section states all come from the caller. The only state held here is the
  * scroll position.
+ *
+ * Each interaction is logged just before its callback is called, so the line is present even if the
+ * callback fails.
  */
 @Composable
 internal fun Content(
@@ -46,6 +89,13 @@
     onItemClick: (id: InteractionItemId) -> Unit,
     onLiveActivityToggle: (isActive: Boolean) -> Unit,
 ) {
+    // Emits no layout, so it has no influence on the page below.
+    LogSections(
+        showLiveActivity = showLiveActivity,
+        showCheckIns = showCheckIns,
+        personalReminderCount = personalRemindersState.items.size,
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -74,7 +124,11 @@
                 LiveActivityPreview(
                     modifier = Modifier.padding(bottom = 24.dp),
                     state = liveActivityState,
-                    onCheckedChange = { isActive -> onLiveActivityToggle(isActive) }
+                    onCheckedChange = { isActive ->
+                        // Only the requested value is known here. The caller decides the outcome.
+                        logDebug { "Live activity toggle requested: isActive=$isActive" }
+                        onLiveActivityToggle(isActive)
+                    }
                 )
             }
 
@@ -93,7 +147,11 @@
                         bottom = 24.dp
                     ),
                     imageVectorId = R.drawable.ds_messages_check,
-                    onClick = { onItemClick.invoke(InteractionItemId.MainMenuItems.DailyCheckInsReminders) }
+                    onClick = {
+                        val id = InteractionItemId.MainMenuItems.DailyCheckInsReminders
+                        logDebug { "Check-ins row tapped: id=$id" }
+                        onItemClick.invoke(id)
+                    }
                 )
             }
 
@@ -112,7 +170,10 @@
             // Each list item reports its own id through onItemClick.
             SettingsItemList(
                 list = personalRemindersState.items,
-                onItemClick = { item -> onItemClick(item.itemId) },
+                onItemClick = { item ->
+                    logDebug { "Personal reminder row tapped: id=${item.itemId}" }
+                    onItemClick(item.itemId)
+                },
             )
 
             // Trailing gap of at least 16 dp, so the last reminder row does not end flush with the
